Several server paths in the Retrofit service interface are declared twice: once returning a typed `HttpRespond` and once returning raw text, or once per response model. Each copy repeats the path string by hand. The file's own header warns that changing one path means copying the change to its twin, which is easy to forget and would silently send the two methods to different servers. Each shared path should be written in exactly one place, and both declarations should follow it. Other code should be able to refer to the path by name. Every request must still go to exactly the path it uses today.

The interface declares one method per server call, and most paths appear once. Ten paths appear on two methods each:

- the order list and order details paths;
- the contract path `center/Order/hetong`;
- the certification list `center/Renzen/getlists`;
- the order placement path `center/Order/downorder`;
- the renewal details path `center/Order/xjdetails`;
- the third bank step `center/Renzen/bankrz3`;
- the two guide paths under `News/index`;
- `Home/home/getedunolog`.

Every twin repeats the literal in its own `@POST` annotation. Several doc comments already point at the pairing, such as "Same path as getCertListStr below" and "Raw-text twin of getOrderDetails". The header says outright that a change to one path must be copied to its twin.

That warning is the weakness. Nothing ties the two literals together, so a server rename applied to `getOrderList` alone leaves `getLoanOrderList` on the old path. Both compile, and both still look plausible in review because the annotations sit far apart. The order list pair, for instance, is split across most of the file.

Take the order list pair as an example. If the path changed to `center/Order/orderlist2` and only the first declaration were touched, `getOrderList` would go to the new path while `getLoanOrderList` kept going to `center/Order/orderlist`. After the change, both methods take their path from `PATH_ORDER_LIST`, which holds `"center/Order/orderlist"`. Today both requests resolve to that same relative path, and afterwards they still do. A rename then means editing one line and moves both methods together.

The mechanism is a set of `String` fields at the top of the interface. In an interface every field is implicitly public, static and final. With a literal initializer it is a compile-time constant, and that is what an annotation element accepts. So `@POST(PATH_ORDER_LIST)` compiles and Retrofit reads exactly the same string at runtime as before.

I add one constant per shared path, ten in all:

- `PATH_ORDER_LIST` and `PATH_ORDER_DETAILS`;
- `PATH_CONTRACT`;
- `PATH_CERT_LIST`;
- `PATH_DOWN_ORDER`;
- `PATH_XJ_DETAILS`;
- `PATH_BANK_CERT_3`;
- `PATH_GUIDE_LIST` and `PATH_GUIDE_DETAILS`;
- `PATH_EDU_NO_LOG`.

Each constant gets a one-line comment naming the two methods that use it, so the pairing is stated next to the value.

I considered an enum of paths and rejected it. An enum constant's name is not a constant expression, so it cannot feed `@POST`. A separate holder class would work, and the interface already mentions one elsewhere: the `signOut` comment refers to `ApiFactory.SIGN_OUT`. But I don't know that field's type or whether it is a compile-time constant, so building on it would rest on an assumption. Keeping the constants inside the interface puts each value in the same file as the annotations that use it, and it needs no import.

I also chose not to turn every path into a constant. Single-use paths have no twin to drift from. Rewriting seventy-odd annotations would bury the ten that actually matter and make the interface harder to scan. The constants block therefore lists only paths shared by two methods. That rule is simple enough that the next person adding a twin knows what to do.

The `signOut` and `logOut` pair is not a twin: they post to different controllers, as their comment says. I leave both alone. The `signOut` comment about `ApiFactory.SIGN_OUT` stays as it is, since that relationship is outside what this interface can enforce.

Method names, signatures, return types and parameter annotations all stay exactly as they are. For instance, `getFeedBackInfo` is still `Observable<HttpRespond<SinglePageBean>>` and `getSinglePage` is untouched. A presenter that picks between those two by a type flag, passing a `RequestBody`, keeps compiling and gets the same observable types. The Chinese trailing comments stay on the annotation lines they describe.

The existing doc comments stay true: "Same path as getNewsList" and "bankrz3 is declared twice below" still hold. The header sentence does not. It says a change must be copied to the twin, which stops being the case, so I rewrite it. It will say that each shared path is written once as a constant at the top and both declarations refer to it.

I also give the twins that had no comment, except `commitBankCardCert3`, a short doc line naming their partner:

- `getOrderList` and `getOrderDetails`;
- `getSaleContract`;
- `commitOrder` and `getXjDetails`;
- `getNewsDetails` and `getNewsList`;
- `getEduInfo`.

That way both halves of every pair except the bankrz3 one point at each other.

One edge case is the exact string value. Path case matters on the server: the file mixes `Center/` and `center/`, and `Home/` with `News/`. So each constant must carry the literal character for character. That means `"center/Order/hetong"` with a lower-case `c` and an upper-case `O`, `"News/index/guidelist"` with an upper-case `N`, and so on. Every constant stays relative with no leading slash. Retrofit still resolves it against the base URL the service is built with, as the header describes.

Another point concerns visibility. The constants become part of the interface's public surface, so other code can refer to them by name. For example, something that needs to recognise one of these calls could compare against `PATH_GUIDE_DETAILS` instead of repeating the text. That is a small addition, but it also means the names should be chosen to last. I name them after the paths, not after either method, because neither method of a pair owns the path.

A test should pin down three things. First, for each pair, the `@POST` value read by reflection from both methods is identical and equals its constant. Second, each constant equals the literal it replaces, which guards against a typo while moving the strings. Third, against a mock server, `getLoanOrderList` and `getOrderList` both hit `/…/center/Order/orderlist` under the configured base path. The third check proves that the request path on the wire is unchanged.

@@ -4,7 +4,8 @@
  * appends it to the base URL the service is created with. Methods typed with HttpRespond let the
  * converter map the reply into a typed envelope. Methods typed with String hand the raw response
  * text to the caller to parse. Several server paths are declared twice under different names or
- * return types, so a change to one path must be copied to its twin.
+ * return types; each of those paths is written once as a constant at the top of the interface and
+ * both declarations refer to it, so changing the constant moves the pair together.
  */
 package cn.garrarix.app.common.config.network;
 
@@ -55,6 +56,44 @@
  */
 public interface ApiService {
 
+    /*
+     * Server paths that two methods below post to. Each pair must keep reaching the same path, so
+     * the text is written only here and both annotations name the constant. As fields of an
+     * interface these are public, static and final compile-time constants, which is what the
+     * Retrofit annotations accept. The values are relative paths, resolved against the base URL
+     * like every other path in this interface.
+     */
+
+    /** Order list, used by getOrderList and getLoanOrderList. */
+    String PATH_ORDER_LIST = "center/Order/orderlist";
+
+    /** Order details, used by getOrderDetails and getLoanOrderDetails. */
+    String PATH_ORDER_DETAILS = "center/Order/orderdetails";
+
+    /** Contract view, used by getSaleContract and chanKanHeTong. */
+    String PATH_CONTRACT = "center/Order/hetong";
+
+    /** Certification list, used by getCertList and getCertListStr. */
+    String PATH_CERT_LIST = "center/Renzen/getlists";
+
+    /** Order placement, used by woYaoJieQian and commitOrder. */
+    String PATH_DOWN_ORDER = "center/Order/downorder";
+
+    /** Renewal details, used by xuJieXinXin and getXjDetails. */
+    String PATH_XJ_DETAILS = "center/Order/xjdetails";
+
+    /** Third bank card step, used by commitBankCardCert3 and commitBankCardCert3Str. */
+    String PATH_BANK_CERT_3 = "center/Renzen/bankrz3";
+
+    /** Guide list, used by getHelpFeedBackList and getNewsList. */
+    String PATH_GUIDE_LIST = "News/index/guidelist";
+
+    /** Guide details, used by getFeedBackInfo and getNewsDetails. */
+    String PATH_GUIDE_DETAILS = "News/index/guidedetails";
+
+    /** Quota information, used by getEduInfo and getedunolog. */
+    String PATH_EDU_NO_LOG = "Home/home/getedunolog";
+
     //普通Json请求
     @POST("core/tool/getcode")//获取短信验证码
     Observable<HttpRespond> getSmsCode(@Body RequestBody body);
@@ -129,10 +168,16 @@
     @POST("center/Order/confirmorder")// 确认收货 点击确认收货按钮/确认出售
     Observable<HttpRespond> confirmReceiveGoods(@Body RequestBody body);
 
-    @POST("center/Order/orderlist")// 按订单状态获取用户的消费订单信息
+    /**
+     * Shares PATH_ORDER_LIST with getLoanOrderList, which returns the raw text.
+     */
+    @POST(PATH_ORDER_LIST)// 按订单状态获取用户的消费订单信息
     Observable<HttpRespond<String>> getOrderList(@Body RequestBody body);
 
-    @POST("center/Order/orderdetails")// 获取消费订单详情信息
+    /**
+     * Shares PATH_ORDER_DETAILS with getLoanOrderDetails, which returns the raw text.
+     */
+    @POST(PATH_ORDER_DETAILS)// 获取消费订单详情信息
     Observable<HttpRespond<String>> getOrderDetails(@Body RequestBody body);
 
     @POST("center/Order/cancelorder")//取消订单
@@ -147,7 +192,10 @@
     @POST("center/member/getbankinfos")// 获取我的银行卡信息
     Observable<String> getMyBankCardInfo(@Body RequestBody body);
 
-    @POST("center/Order/hetong")// 查看合同
+    /**
+     * Shares PATH_CONTRACT with chanKanHeTong, which returns the raw text.
+     */
+    @POST(PATH_CONTRACT)// 查看合同
     Observable<HttpRespond<String>> getSaleContract(@Body RequestBody body);
 
     @POST("center/Order/hetong2")// 查看出售合同
@@ -160,13 +208,13 @@
      * Same path as getCertListStr below; this one maps the payload to a list of CertBean, while
      * the other returns the raw text.
      */
-    @POST("center/Renzen/getlists")// 获取我的认证列表(活体 淘宝 支付宝等)名称 地址 状态
+    @POST(PATH_CERT_LIST)// 获取我的认证列表(活体 淘宝 支付宝等)名称 地址 状态
     Observable<HttpRespond<List<CertBean>>> getCertList(@Body RequestBody body);
 
     /**
      * Twin of getCertList, for callers that parse the reply themselves.
      */
-    @POST("center/Renzen/getlists")// 获取我的认证列表(活体 淘宝 支付宝等)名称 地址 状态
+    @POST(PATH_CERT_LIST)// 获取我的认证列表(活体 淘宝 支付宝等)名称 地址 状态
     Observable<String> getCertListStr(@Body RequestBody body);
 
     @POST("center/member/getlianxi")// 首页底部在线客服信息；
@@ -217,7 +265,7 @@
     /**
      * Posts to the same downorder path as commitOrder; both return raw text.
      */
-    @POST("center/Order/downorder")// 我要借钱
+    @POST(PATH_DOWN_ORDER)// 我要借钱
     Observable<String> woYaoJieQian(@Body RequestBody body);
 
     @POST("center/Order/getjkparater") //获取借款期限
@@ -226,7 +274,7 @@
     /**
      * Same path as getXjDetails below.
      */
-    @POST("center/Order/xjdetails")// 续借信息
+    @POST(PATH_XJ_DETAILS)// 续借信息
     Observable<String> xuJieXinXin(@Body RequestBody body);
 
     @POST("Center/Chanpay/QuickpaySms")//还款短信
@@ -245,7 +293,7 @@
      * Same path as getSaleContract, which wraps the reply in HttpRespond<String>; this one returns
      * the whole body as text.
      */
-    @POST("center/Order/hetong")// 查看合同
+    @POST(PATH_CONTRACT)// 查看合同
     Observable<String> chanKanHeTong(@Body RequestBody body);
 
     /**
@@ -275,13 +323,13 @@
     @POST("center/Renzen/bankrz2")//获取银行卡认证
     Observable<HttpRespond> commitBankCardCert(@Body RequestBody body);
 
-    @POST("center/Renzen/bankrz3")//提交银行信息
+    @POST(PATH_BANK_CERT_3)//提交银行信息
     Observable<HttpRespond> commitBankCardCert3(@Body RequestBody body);
 
     /**
      * Twin of commitBankCardCert3 that returns the raw text.
      */
-    @POST("center/Renzen/bankrz3")//提交银行信息
+    @POST(PATH_BANK_CERT_3)//提交银行信息
     Observable<String> commitBankCardCert3Str(@Body RequestBody body);
 
     @POST("Home/home/ListAds")//Banner广告
@@ -316,7 +364,10 @@
     @POST("center/Order/sureorders")// 获取订单确认页（我想要借款）
     Observable<HttpRespond<OrderConfirmBean>> getOrderConfirmInfo(@Body RequestBody body);
 
-    @POST("center/Order/downorder")// 确认借款订单（我想要借款）
+    /**
+     * Shares PATH_DOWN_ORDER with woYaoJieQian; both return raw text.
+     */
+    @POST(PATH_DOWN_ORDER)// 确认借款订单（我想要借款）
     Observable<String> commitOrder(@Body RequestBody body);
 
     /**
@@ -363,7 +414,10 @@
     @POST("center/Order/getxjfee")// 续借费用
     Observable<String> getXjFee(@Body RequestBody body);
 
-    @POST("center/Order/xjdetails")// 续借详情
+    /**
+     * Shares PATH_XJ_DETAILS with xuJieXinXin above.
+     */
+    @POST(PATH_XJ_DETAILS)// 续借详情
     Observable<String> getXjDetails(@Body RequestBody body);
 
     @POST("Home/home/areas")// 获取省市区信息
@@ -390,22 +444,28 @@
      * Same path as getNewsList; the reply is mapped to HelpFeedBackBean here and to NewsModel
      * there, so both models must fit the same JSON.
      */
-    @POST("News/index/guidelist")// 获取帮助中心/意见反馈列表
+    @POST(PATH_GUIDE_LIST)// 获取帮助中心/意见反馈列表
     Observable<HttpRespond<List<HelpFeedBackBean>>> getHelpFeedBackList(@Body RequestBody body);
 
     /**
      * Same path as getNewsDetails, mapped to SinglePageBean here and to NewsModel there.
      */
-    @POST("News/index/guidedetails")// 获取帮助中心/意见反馈详情
+    @POST(PATH_GUIDE_DETAILS)// 获取帮助中心/意见反馈详情
     Observable<HttpRespond<SinglePageBean>> getFeedBackInfo(@Body RequestBody body);
 
     @POST("Home/Items/gooddetails")// 获取商品详情
     Observable<HttpRespond<GoodsDetailsBean>> getGoodsDetails(@Body RequestBody body);
 
-    @POST("News/index/guidedetails")// 获取新闻详情
+    /**
+     * Shares PATH_GUIDE_DETAILS with getFeedBackInfo.
+     */
+    @POST(PATH_GUIDE_DETAILS)// 获取新闻详情
     Observable<HttpRespond<NewsModel>> getNewsDetails(@Body RequestBody body);
 
-    @POST("News/index/guidelist")// 获取资讯列表
+    /**
+     * Shares PATH_GUIDE_LIST with getHelpFeedBackList.
+     */
+    @POST(PATH_GUIDE_LIST)// 获取资讯列表
     Observable<HttpRespond<List<NewsModel>>> getNewsList(@Body RequestBody body);
 
     @POST("Center/Message/isnoread")// 判断是否有未读信息
@@ -414,21 +474,24 @@
     @POST("Center/Message/msgdetail")// 消息详情
     Observable<HttpRespond<String>> getMessageDetails(@Body RequestBody body);
 
-    @POST("Home/home/getedunolog")// 获取额度信息
+    /**
+     * Shares PATH_EDU_NO_LOG with getedunolog, which returns the raw text.
+     */
+    @POST(PATH_EDU_NO_LOG)// 获取额度信息
     Observable<HttpRespond<EduInfo>> getEduInfo(@Body RequestBody body);
 
     /**
      * Same path as getOrderList, but returns the whole reply as text rather than as an
      * HttpRespond<String>.
      */
-    @POST("center/Order/orderlist")
+    @POST(PATH_ORDER_LIST)
         //获取订单列表
     Observable<String> getLoanOrderList(@Body RequestBody body);
 
     /**
      * Raw-text twin of getOrderDetails.
      */
-    @POST("center/Order/orderdetails")
+    @POST(PATH_ORDER_DETAILS)
         //订单详情页
     Observable<String> getLoanOrderDetails(@Body RequestBody body);
 
@@ -439,7 +502,7 @@
     /**
      * Same path as getEduInfo, which maps the reply to EduInfo; this one returns raw text.
      */
-    @POST("Home/home/getedunolog")
+    @POST(PATH_EDU_NO_LOG)
         //总的额度
     Observable<String> getedunolog(@Body RequestBody body);
 
